Reading all preferences and reading or writing a string set copies the data into hash tables sized to exactly the element count. Under the default load factor such tables outgrow their capacity partway through filling and rehash. These copies run on every call, so each copy should be sized once and fill without resizing.

getAll builds its result map with `new HashMap<String, String>(storedMap.size())`. getStringSet and putStringSet each create a `HashSet<String>` with the element count as initial capacity and then add elements one at a time. Java's hash collections treat that number as table capacity, not as the expected entry count, and resize once they pass three quarters of it. Take 13 strings: a HashSet created with 13 gets a table of 16 with a threshold of 12, so the 13th add grows the table to 32 and rehashes the 12 entries already in it. A 100-entry getAll goes the same way: a table of 128 with a threshold of 96 is rebuilt at the 97th put. The copies exist to protect the framework's data, and they run on every read and write, so this waste recurs on a path that is hit often.

For the sets, the simplest fix is the `HashSet(Collection)` copy constructor. It sizes the table as the larger of size/0.75+1 and 16, then adds everything. For the 13 strings that is a capacity of 18, rounded to a table of 32, so filling never resizes. It also replaces the hand-written loops in both places, and the copies stay independent of the framework's set and of the caller's set. getAll has to turn each value into a string, so it cannot use a copy constructor. There I pass `(int) (storedMap.size() / 0.75f) + 1` as the capacity. For 100 entries that is 134, which gives a table of 256 with a threshold of 192, and no rehash happens while filling.

Behaviour stays the same. A null set passed to putStringSet still throws NullPointerException: before from `values.size()`, afterwards from the copy constructor. Null elements are still accepted, because HashSet allows them. An empty stored map gives a capacity of 1, which is harmless. getAll still produces the same keys and the same toString text. The comments about copying stay accurate. I only extend the getStringSet comment to mention the sizing and add one comment for the map capacity.

A test should check a few things. getStringSet returns a set equal to the stored one, and changing it leaves the stored set unchanged. putStringSet stores a snapshot that later changes to the caller's set do not affect. getAll over many entries returns every key with its string value.

@@ -88,7 +88,9 @@
         // Each value is turned into text with toString, so an int stored natively as 5 appears as
         // "5" and a string set appears in its set's toString form.
         Map<String, ?> storedMap = sharedPreferences.getAll();
-        Map<String, String> stringMap = new HashMap<String, String>(storedMap.size());
+        // Sized so that filling it with every stored entry never triggers a rehash under the
+        // default load factor of 0.75.
+        Map<String, String> stringMap = new HashMap<String, String>((int) (storedMap.size() / 0.75f) + 1);
         for (Map.Entry<String, ?> entry : storedMap.entrySet()) {
             stringMap.put(entry.getKey(), entry.getValue().toString());
         }
@@ -112,17 +114,14 @@
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValues) {
         // String sets are stored natively, not as strings; returning a copy lets the caller change
-        // it without touching the set the framework holds.
+        // it without touching the set the framework holds. The copy constructor sizes the set for
+        // all elements up front, so it never rehashes while filling.
         Set<String> storedSet = sharedPreferences.getStringSet(key, null);
         if (storedSet == null) {
             return defaultValues;
         }
 
-        Set<String> copy = new HashSet<String>(storedSet.size());
-        for (String value : storedSet) {
-            copy.add(value);
-        }
-        return copy;
+        return new HashSet<String>(storedSet);
     }
 
     @Override
@@ -240,12 +239,7 @@
         public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
             // Copies the values into a new set before staging, so later changes to the caller's
             // set do not alter what is written.
-            Set<String> newValues = new HashSet<String>(values.size());
-            for (String value : values) {
-                newValues.add(value);
-            }
-
-            mEditor.putStringSet(key, newValues);
+            mEditor.putStringSet(key, new HashSet<String>(values));
 
             return this;
         }
